The activity builder repeats the whole state of the secret activity: it declares the same eleven fields again and hands them over one at a time when it builds. A new audit detail therefore has to be written down in several places, and a forgotten one is silently lost from the audit event. Please have the activity's state declared once and used by the builder too. Existing builder calls, the builder's public fields and the resulting activities must stay as they are. It is fine if the builder can then also be used as an activity itself.

The builder today is a second copy of the activity. It declares user, type and timestamp privately, then eight public fields from category to secretAdmins, and each of these has a counterpart on the activity, because build creates an empty activity and calls eleven setters to move the values across. Nothing in those eleven calls decides anything. They exist only because the same state lives in two classes, and every one of them passes its value on untouched.

The cost shows when somebody adds a detail to the event. They need the field on the activity, the same field on the builder, a chaining method, and one more setter call in build. If that last call is missed, the code still compiles, the chaining method still appears to work, and the built activity simply carries null. For an audit record that is a poor way to fail, since nobody is told that the detail went missing.

I know that DKUSecretsManagerService starts from DSSSecretActivity.builder() and chains calls such as type, and that it later reads the finished activity through getters like getUser, getTimestamp and getSecretAdmins. It leaves out values such as additionalInfo when they are null. So both the chained calls and the null defaults matter, and neither may shift under this refactoring. That fixes the outer limits of what I can touch.

The tidiest shape on paper is a builder with one private activity inside it that it fills in. I decide against that because eight of the builder's fields are public, so any code may read or assign something like category directly on a builder. Hiding the state behind a private member would break such code. I do not know that anybody does this, but a refactoring of duplicated state is no reason to withdraw names that are open to callers.

Letting Builder extend DSSSecretActivity solves both halves. The state is declared once, and a public field of the activity is still reachable on a builder under the same name, because it is inherited. That holds for secretAdmins, which is public on the activity, and the other seven builder names need the same check. A value assigned directly on a builder also still reaches the result, because build reads that very field.

The price is a wider surface. A builder now also offers the activity's getters and its void setters, and the compiler accepts a builder where an activity is expected. I consider that acceptable for a plain data holder, but it should be written down, so the comment on Builder says which methods chain and that the inherited setters do not. A separate base class shared by both would avoid the is-a relation, yet it would add a third type just to hold fields.

Inheritance alone is not enough for build. Returning the builder itself would be shorter still, but then the activity handed out would keep changing whenever the builder is used again, and its runtime class would be Builder. The present build promises a separate activity on each call. I keep that promise by copying into a plain DSSSecretActivity, so later calls on the builder cannot reach an activity that was already returned.

The copy goes into a private constructor that takes another activity. It sits in the activity class, next to the public constructor without arguments, which stays for callers that fill an activity by hand. One list of assignments remains, and that is unavoidable without reflection, but it now lives with the class that owns the state. Its comment says that a new field must be added there, because that is the one omission the compiler still cannot catch.

Inside the builder the chaining methods now go through the inherited setters. For user, type and timestamp this is more than taste, since the builder no longer has private fields of its own by those names to assign to. For the public ones a direct assignment would still compile, but mixing the two forms in one small class would make readers wonder what the difference means. The old build already wrote through the same setters, so the stored values are the same.

Take a builder given user "alice", type USE_SECRET_DENIED and timestamp 1000. Under the present lines those values land in the builder's own fields, and build passes them to setUser, setType and setTimestamp on a new activity. Under the new lines the same three setters run on the builder, and the copying constructor reads them back. Either way the activity holds "alice", USE_SECRET_DENIED and 1000, with additionalInfo and secretAdmins null because nothing set them.

Reuse is the more telling case. Suppose a builder gets additionalInfo "first", build is called, then additionalInfo "second", and build is called again. Today the first activity keeps "first" and the second one has "second", since each build fills a new object. With the copying constructor the outcome is identical. Had build returned the builder itself, both variables would point to one object, and both would say "second", which is exactly the regression to guard against.

Some finer behaviour needs care. The builder's constructor still stamps the current time, and timestamp(long) still replaces it. usageContext keeps its conditional, so a context without an auth context yields an empty user and not null, and it still overwrites an earlier user call. accessDecision still calls toString on the requested permission first and the granted one second, so a null in either fails with the same exception at the same point as it does now.

The copy is shallow, as it is today. The usage object and the list of admins are passed by reference, so a later change to that list is visible in every activity built from it. I do not want to slip a defensive copy into a refactoring, because that would alter what callers see. The comment on secretAdmins speaks of the builder handing the list over, so I reword it to name the setter and the copy made by build, and the class comment is brought in line too.

A test should set all eleven values with distinct contents, build, and compare each getter, because that catches any assignment forgotten in the constructor. A second test should build twice from one builder with a change in between, and check that the first activity is untouched and that its class is DSSSecretActivity and not Builder. A third could assign a public field such as category directly on the builder and expect it in the result, which pins the compatibility that led me to inheritance.

@@ -1,9 +1,10 @@
 /*
  * Holds one audit event about a secret: who acted, the kind of event, when it happened, and
  * details such as the usage context, category, remote version and the permission outcome.
- * Instances are normally assembled through the nested Builder. Its constructor stamps the current
- * time, and its helpers copy fields from a secret access context or an access decision. build then
- * copies every builder field into a fresh activity through the setters. EventType ties each kind
+ * Instances are normally assembled through the nested Builder, which inherits the fields declared
+ * here instead of repeating them. Its constructor stamps the current time, and its helpers copy
+ * fields from a secret access context or an access decision. build then copies the collected state
+ * into a fresh, plain activity through the private copying constructor. EventType ties each kind
  * of event to a message type string.
  */
 package com.daltetra.dip.secretmanager;
@@ -35,12 +36,30 @@
     public String grantedPermission;
     public String matchedPrincipal;
     /**
-     * The builder hands over the list it was given and the setter stores it as is, so later
-     * changes to that list show here.
+     * The setter stores the list as is and build passes on the same list, so later changes to that
+     * list show here.
      */
     public List<String> secretAdmins;
 
     public DSSSecretActivity() {
+    }
+
+    /**
+     * Copies every field of the source, sharing its usage object and its list of admins. A field
+     * added to this class has to be added here too, or activities made by the builder lose it.
+     */
+    private DSSSecretActivity(DSSSecretActivity source) {
+        this.user = source.user;
+        this.type = source.type;
+        this.timestamp = source.timestamp;
+        this.usage = source.usage;
+        this.category = source.category;
+        this.additionalInfo = source.additionalInfo;
+        this.remoteSecretVersion = source.remoteSecretVersion;
+        this.requestedPermission = source.requestedPermission;
+        this.grantedPermission = source.grantedPermission;
+        this.matchedPrincipal = source.matchedPrincipal;
+        this.secretAdmins = source.secretAdmins;
     }
 
     public static Builder builder() {
@@ -164,41 +183,29 @@
     }
 
     /**
-     * Each setter stores one value and returns this so calls can chain; fields never set stay
-     * null, except timestamp, which starts at construction time.
-     */
-    public static class Builder {
-        private String user;
-        private EventType type;
-        private long timestamp;
-
-        public DKUSecretAccessCtx.Category category;
-        public JsonObject usage;
-        public String additionalInfo;
-        public String remoteSecretVersion;
-        public String requestedPermission;
-        public String grantedPermission;
-        public String matchedPrincipal;
-        public List<String> secretAdmins;
-
+     * Extends the activity so that its state is declared only once. The methods declared here
+     * return this so calls can chain, unlike the inherited setters, which return nothing. Fields
+     * never set stay null, except timestamp, which starts at construction time.
+     */
+    public static class Builder extends DSSSecretActivity {
         public Builder() {
             // Defaults the event time to when the builder was made; timestamp(long) can replace it
             // before build.
-            this.timestamp = System.currentTimeMillis();
+            setTimestamp(System.currentTimeMillis());
         }
 
         public Builder user(String user) {
-            this.user = user;
+            setUser(user);
             return this;
         }
 
         public Builder type(EventType type) {
-            this.type = type;
+            setType(type);
             return this;
         }
 
         public Builder timestamp(long timestamp) {
-            this.timestamp = timestamp;
+            setTimestamp(timestamp);
             return this;
         }
 
@@ -206,48 +213,36 @@
             // A context without an auth context records an empty user string rather than null.
             // This call overwrites any earlier user(String) value, and a later user call overrides
             // it in turn.
-            this.user = dkuSecretAccessCtx.authCtx() != null ? dkuSecretAccessCtx.authCtx().getIdentifier() : "";
-            this.usage = dkuSecretAccessCtx.usage();
-            this.category = dkuSecretAccessCtx.category();
+            setUser(dkuSecretAccessCtx.authCtx() != null ? dkuSecretAccessCtx.authCtx().getIdentifier() : "");
+            setUsage(dkuSecretAccessCtx.usage());
+            setCategory(dkuSecretAccessCtx.category());
             return this;
         }
 
         public Builder additionalInfo(String additionalInfo) {
-            this.additionalInfo = additionalInfo;
+            setAdditionalInfo(additionalInfo);
             return this;
         }
 
         public Builder remoteSecretVersion(String remoteSecretVersion) {
-            this.remoteSecretVersion = remoteSecretVersion;
+            setRemoteSecretVersion(remoteSecretVersion);
             return this;
         }
 
         public Builder accessDecision(DKUSecretsPermissionService.SecretAccessDecision accessDecision, List<String> secretAdmins) {
             // Calls toString on both permissions, so a decision with a null requested or granted
             // permission throws NullPointerException here.
-            this.requestedPermission = accessDecision.requestedPermission().toString();
-            this.grantedPermission = accessDecision.grantedPermission().toString();
-            this.matchedPrincipal = accessDecision.matchedPrincipal();
-            this.secretAdmins = secretAdmins;
+            setRequestedPermission(accessDecision.requestedPermission().toString());
+            setGrantedPermission(accessDecision.grantedPermission().toString());
+            setMatchedPrincipal(accessDecision.matchedPrincipal());
+            setSecretAdmins(secretAdmins);
             return this;
         }
 
         public DSSSecretActivity build() {
             // The builder is left unchanged, so calling build again yields a separate activity
             // with the same values.
-            DSSSecretActivity activity = new DSSSecretActivity();
-            activity.setUser(user);
-            activity.setType(type);
-            activity.setTimestamp(timestamp);
-            activity.setUsage(usage);
-            activity.setCategory(category);
-            activity.setAdditionalInfo(additionalInfo);
-            activity.setRemoteSecretVersion(remoteSecretVersion);
-            activity.setRequestedPermission(requestedPermission);
-            activity.setGrantedPermission(grantedPermission);
-            activity.setMatchedPrincipal(matchedPrincipal);
-            activity.setSecretAdmins(secretAdmins);
-            return activity;
+            return new DSSSecretActivity(this);
         }
     }
 }
